The cached reference lists (drugs, ICD-10 codes, provinces and the rest) become unavailable exactly when they are needed offline. When the server reports a newer version than the stored one and the fetch then fails with a network error, the error is passed on and the manual prescription form gets no list at all, although a slightly outdated copy sits in the local store. An outdated list is far more useful than none, so it should be used in that case. A stored copy that lacks its version or its items should be refetched rather than crash or yield nothing.

Today retrieveData reads the stored string under "reference." plus the list name, parses it, and returns the stored items only when there is no server version or the versions match. In every other case it falls through to GipsyIntegrationService.getReferenceList. If that call throws NetworkException, the exception leaves the method, and the parsed stored node, which was right there in a local variable inside the try, is thrown away. So the one situation where the cache could save the user, an unreachable server with a known newer version, is the situation where it is ignored.

The cause is structural: the stored copy is parsed and judged inside one block, and nothing of it survives past that block. To fall back on it, the parsed node has to outlive the version check. I therefore pull the reading of the stored copy into its own method that returns the usable JsonNode or null, and pull the conversion of the "items" field into a list of itemType into another, so the same conversion serves both the up-to-date path and the fallback path. The fetch then gets a try around it that catches only NetworkException; when there is a stored node it logs a warning and returns the stored items, otherwise it rethrows the same exception, so a first run without any stored copy behaves exactly as before.

I deliberately do not catch ServerSideException or AuthorizationException. An authorization failure should reach the user rather than be masked by old data, and a server-side error is a real answer from the server, not an unreachable one. Retrying the fetch or keeping the list in memory would be other possible answers, but neither addresses the stale-but-usable copy that already exists, and neither belongs to this method's job of choosing between store and server.

Reading the version during the fallback exposed a second weakness. The present code calls node.get("version").asLong() without checking that the field exists, so a stored object without "version" throws a NullPointerException when a server version is present. A stored object without "items" makes convertValue return null, and that null list goes straight to the caller. The new reading method accepts a node only when both fields are present and not null; otherwise it logs that the stored list is incomplete and returns null, which leads to a fresh fetch. The existing JsonProcessingException branch moves into the same method with its message unchanged.

One consequence is worth stating: when versions is null or has no entry for this list, a stored copy without "version" was returned before, because the comparison short-circuited. Now such a copy counts as incomplete and is fetched again. Every copy this class writes has both fields, since the fetch path always puts "version" (UNKNOWN_VERSION when the server gave none) and "items", so only damaged data is affected.

Two examples. Stored is {"version":3,"items":[...]}, the server reports version 4, and the network is down. Today the info line is logged and the NetworkException propagates. Afterwards the same info line is logged, then a warning naming the list and version 3, and the version-3 items are returned without touching the store, so the next call with a working network still sees version 3 and fetches version 4. Second, stored is {"items":[]} with server version 4: today node.get("version") is null and the call ends in a NullPointerException; afterwards the copy is reported as incomplete and the list is fetched and stored with version 4.

A stored copy written with UNKNOWN_VERSION behaves as before when the network works: any real server version differs from -1, so it is fetched. When the network fails it is now returned, which is the point; the warning then shows version -1. Convert errors from convertValue are still not caught, as today, so a copy whose items do not fit itemType fails as before rather than being silently replaced.

The public surface stays the same: retrieveData keeps its signature and thrown exceptions, getRelatedClass and isApplicableForActions are untouched, and the stored format is neither read nor written differently. The subclasses only pass a name and an item type, so they need no change, and ReferenceDataService keeps calling the services as it does. The class comment and the method comment both describe when the server is asked, so both gain a sentence about the outdated copy being used when the server cannot be reached.

A test should fix these cases with a stubbed persistence and integration service: a matching version returns stored items without fetching; a differing version with a failing network returns the stored items and leaves the store unchanged; no stored copy with a failing network rethrows the NetworkException; a stored object missing "version" or "items" triggers a fetch and is overwritten; and an AuthorizationException during the fetch still propagates even when a stored copy exists.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps one reference list of the server in the local store together with its version, and asks
- * the server for it only when there is no stored copy or the server has another version.
+ * the server for it only when there is no stored copy or the server has another version. When the
+ * server cannot be reached, an outdated stored copy is used rather than none.
  */
 public abstract class AbstractReferenceItemCacheService<T> {
 
@@ -51,28 +52,55 @@
 
     /**
      * Without version information (null, or no entry for this list) the stored copy is used when
-     * there is one.
+     * there is one. When the stored copy is outdated but the server cannot be reached, the outdated
+     * copy is returned; without a usable stored copy the NetworkException is passed on.
      */
     public List<T> retrieveData(Map<String, ReferenceItemVersionInfoDto> versions) throws ServerSideException, AuthorizationException, NetworkException {
         ReferenceItemVersionInfoDto serverVersion = versions == null ? null : versions.get(name);
         String key = "reference." + name;
-        String stored = PersistenceService.getInstance().getValue(key);
-        if (stored != null) {
-            try {
-                JsonNode node = MAPPER.readTree(stored);
-                if (serverVersion == null || serverVersion.getVersion() == node.get("version").asLong()) {
-                    return MAPPER.convertValue(node.get("items"), MAPPER.getTypeFactory().constructCollectionType(List.class, itemType));
-                }
-            } catch (JsonProcessingException e) {
-                LoggerFactory.getLogger(getClass()).error("Stored reference list {} could not be read, fetching it again.", name, e);
-            }
+        JsonNode stored = readStored(key);
+        if (stored != null && (serverVersion == null || serverVersion.getVersion() == stored.get("version").asLong())) {
+            return toItems(stored);
         }
         LoggerFactory.getLogger(getClass()).info("Fetching reference list {} from the server.", name);
-        List<T> items = GipsyIntegrationService.getInstance().getReferenceList(name, itemType);
+        List<T> items;
+        try {
+            items = GipsyIntegrationService.getInstance().getReferenceList(name, itemType);
+        } catch (NetworkException e) {
+            if (stored == null) {
+                throw e;
+            }
+            LoggerFactory.getLogger(getClass()).warn("Server could not be reached for reference list {}, using the stored copy of version {}.", name, stored.get("version").asLong(), e);
+            return toItems(stored);
+        }
         ObjectNode node = MAPPER.createObjectNode();
         node.put("version", serverVersion == null ? UNKNOWN_VERSION : serverVersion.getVersion());
         node.set("items", MAPPER.valueToTree(items));
         PersistenceService.getInstance().putValue(key, node.toString());
         return items;
     }
+
+    /**
+     * Reads the stored copy of the list; null when there is none or it lacks its version or items.
+     */
+    private JsonNode readStored(String key) {
+        String stored = PersistenceService.getInstance().getValue(key);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JsonNode node = MAPPER.readTree(stored);
+            if (node.hasNonNull("version") && node.hasNonNull("items")) {
+                return node;
+            }
+            LoggerFactory.getLogger(getClass()).error("Stored reference list {} is incomplete, fetching it again.", name);
+        } catch (JsonProcessingException e) {
+            LoggerFactory.getLogger(getClass()).error("Stored reference list {} could not be read, fetching it again.", name, e);
+        }
+        return null;
+    }
+
+    private List<T> toItems(JsonNode node) {
+        return MAPPER.convertValue(node.get("items"), MAPPER.getTypeFactory().constructCollectionType(List.class, itemType));
+    }
 }
